A tab page never reports a page pause when it goes to the background, nor a new resume when it returns, so time away counts as viewing time. Let individual tab pages opt in to reporting both, without reporting tabs already hidden. Pages that don't opt in must behave as now.

Today onResume calls onShow2 only while shownOnce is true, then clears the flag, and nothing sets it again. onPause just calls super. A tab that is on screen when the user leaves therefore stays open as far as page statistics are concerned, and coming back leaves no trace. The only way to close or reopen the page is for someone to call onHide2 or onShow2 explicitly.

I don't want to report on every pause for everyone. Some hosts or subclasses probably already call onHide2 and onShow2 around backgrounding, and they would start counting twice. An overridable isLifecycleStatisticsEnable that returns false leaves them alone and follows the style of the existing boolean hooks. When it returns true, onPause goes through onHide2 and sets shownOnce again, so the existing branch in onResume does the reopening and needs no second condition. Going through onHide2 and onShow2 also means subclass overrides of those methods still run.

A paused fragment is not necessarily the selected tab, so the hook alone is not enough. I track pageShown, set in onShow2 and cleared in onHide2, and onPause reports only while it is true. With the option on, resume, pause, resume gives show, hide, show, where the present code gives a single show. With resume, an explicit onHide2, pause, resume, both the present and the new code give show, hide: the pause finds pageShown false and leaves shownOnce false, so the hidden tab is not reopened. An override of onShow2 that skips super never sets pageShown, so its pauses stay unreported.

One limit remains: if a host switches tabs between the pause and the next resume, the old tab still reports a show on that resume, so a page that opts in should not be switched while in the background. Tests should pin both sequences above with the option on, and the single show for resume, pause, resume with it off. The comments saying that onPause reports nothing and that only the first resume reports need to describe the option as well.

@@ -2,7 +2,8 @@
  * Reports tab page visibility to two statistics trackers, the SA statistics from StatisticsManager
  * and the page tracker from StatisticsHelper, and gives them the page name and data. A resume is
  * reported automatically only on the first onResume. Later shows and hides are reported only when
- * onShow2 and onHide2 are called explicitly, because onPause reports nothing.
+ * onShow2 and onHide2 are called explicitly, unless a subclass turns on isLifecycleStatisticsEnable,
+ * which also reports each pause of a shown page and the resume that follows it.
  */
 package com.mivaro.mobile.msd.base.entrance.ui;
 
@@ -24,14 +25,17 @@
      */
     private StatisticsData pageStatisticsData;
 
-    // 首次 onResume 时触发一次 onShow2
+    // 为 true 时，下一次 onResume 触发一次 onShow2
     private boolean shownOnce = true;
+
+    // onShow2 之后、onHide2 之前为 true
+    private boolean pageShown;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag starts true, so only the first resume of this instance reports. For example,
-        // resume, pause, resume reports a page resume once.
+        // The flag starts true, and only onPause with lifecycle statistics enabled sets it again.
+        // By default, resume, pause, resume reports a page resume once.
         if (shownOnce) {
             onShow2();
             shownOnce = false;
@@ -41,16 +45,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isLifecycleStatisticsEnable() && pageShown) {
+            onHide2();
+            shownOnce = true;
+        }
     }
 
     public void onShow2() {
         SuningLog.d(tag, "SuningTabFrament onShow() ");
+        pageShown = true;
         pagerStatisticsOnResume();
     }
 
     public void onHide2() {
         SuningLog.d(tag, " SuningTabFrament onHide() ");
+        pageShown = false;
         pagerStatisticsOnPause();
+    }
+
+    /**
+     * Override to return true to report a shown page as hidden on pause and shown again on resume.
+     */
+    protected boolean isLifecycleStatisticsEnable() {
+        return false;
     }
 
 
